A checkbox can have both a label and an icon, but the two cannot share the box. The icon is always drawn in the middle, and the label is laid out over the whole bounds, so they land on top of each other and neither reads well.

Let a layout or calling code choose whether the icon sits in the centre, left, right, above or below the label, with the label keeping to the space that remains. The choice should be listed, readable and settable like the other checkbox parameters. Checkboxes that do not choose must look as they do now, and an icon without a label stays centred.

The trouble comes from two places that each assume they own the whole box. In `updateLayout` the label gets `setRect(0f,0f,bnd.w,bnd.h)`, and the comment there says it covers the whole bounds and relies on its own alignment. In `paint` the icon is drawn at half of the leftover width and half of the leftover height. Neither calculation knows about the other, so a box carrying both figures gives them the same area.

With numbers, take a box 120 wide and 40 high with a 24 by 24 icon. The present icon position is (120-24)*.5 = 48 across and (40-24)*.5 = 8 down, so the icon fills 48 to 72 horizontally. The label rectangle is 0 to 120, whose middle is 60. The label is probably aligned to the centre of its rectangle, and in that case its text runs straight through the icon. Any alignment still leaves the icon's area inside the label's rectangle, so a long enough text collides with it anyway.

What I want is a single setting that says where the icon goes, with both calculations reading it. I use five values: centre, left, right, top and bottom. Centre is zero and is the initial value, so a box that never touches the setting keeps the full-bounds label rectangle and the halved icon coordinates it has today.

One alternative is to separate the two automatically whenever both are present. That is tempting because overlap is rarely what anyone wants, but it would move things in existing screens without being asked. A small icon used as a backdrop behind a short label is a legitimate look, and a screen that relies on it would change silently. An explicit choice with the old placement as default avoids that.

Another route is to leave the icon alone and let callers change the label's alignment. That only pushes the text to an edge and does not reserve any room, so the outcome depends on the text length. It also gives no way to put the icon at the side, which is the usual arrangement for a captioned choice. Reserving a rectangle for the label solves the problem at the level where it arises.

For a side position the icon stands 8 pixels in from the chosen edge, and the label starts 4 pixels beyond the icon and stops 8 pixels short of the opposite edge. Taking the same 120 by 40 box with the icon on the left, the icon goes to x 8 and stays at y 8, so it occupies 8 to 32. The label rectangle starts at 24+8+4 = 36 and is 120-36-8 = 76 wide, ending at 112. The two no longer touch, and the label still has the full height of 40.

The right position mirrors this. The icon is drawn at 120-24-8 = 88, and the label runs from 8 to 84, which leaves the same gap of 4. Top and bottom apply the same arithmetic to the height and leave the width alone. In an 80 by 80 box with that icon at the bottom, the icon starts at y 48 and the label covers 8 to 44. The horizontal icon coordinate stays halved there, just as the vertical one does for left and right.

The label rectangle depends on the bounds, the icon size and the chosen position, so it has to be recomputed when any of them changes. I move that calculation into `layoutLabel`, which `updateLayout` calls where it used to set the rectangle directly. The branch of `setParam` that takes a new icon name calls it too, because otherwise a wider icon assigned after layout would run into a label placed for the old one. Changing the position goes through a setter that recomputes and repaints.

This assumes the icon's texture and its size are available right after `setImageName`. That is probably so, given that the name is resolved against a library passed in the same call, but it still has to be checked. If textures turn out to arrive later, the label would keep the full bounds until the next layout, while the icon would already be drawn at its side. I prefer this to recomputing the rectangle on every paint, since the cost of `setRect` on a text figure is something I do not know.

An icon with no label needs care. Pushing it to the left edge of an otherwise empty box would look like a mistake, so `paint` consults the position only when the label text is not empty. The text is read at paint time, so setting or clearing the label later moves the icon on the next repaint. The opposite case, a label with no icon, keeps the full bounds because `layoutLabel` only reserves room when there is a texture.

Small boxes can leave less than nothing for the label. With a 30 pixel wide box and the icon on the left, the width works out as 30-36-8 = -14. I clamp both dimensions at zero so the label never receives a negative size. The icon then still sits at 8 and reaches 32, slightly past the edge; shrinking it would be a different feature, and a caller with such a box can stay with the centred placement. A number outside the five values matches no case in either switch, so it behaves as centre in both and the two calculations cannot disagree.

Layouts reach these settings through parameters, so the position needs an id, a descriptor and branches in `setParam` and `getParam`. I follow the integer form that `getParam` already uses for `PARAM_COLORTYPE`, a one-element `int` array. The id is 54, next after the label's 53 if the numbering runs on, and whether a subclass already claims that number still has to be checked.

The descriptor goes last in `getParamDescList`, so the existing entries keep their order. The visible consequence is that this class now appends seven entries where its comment says six, and the buffer must hold one more. Callers probably pass a generously sized array, but an exactly sized one would overflow, so the comment has to state the new number. Saved layouts without the entry simply leave the initial centre in place. The remark in `setParam` about which branches repaint also needs the new branch, and the opening description can no longer call the icon centred without qualification.

Tests should pin the default first: with nothing set, the label rectangle equals the bounds and the icon lands at 48, 8 in the 120 by 40 example. Then each of the four sides should be checked for the rectangles worked out above, along with an icon alone staying centred under a side position, and the zero clamp for the 30 pixel box. Assigning a different icon after layout should move the label, and the parameter should read back the value that was set.

@@ -1,6 +1,7 @@
 /*
  * A checkbox drawn in three layers: a frame texture, a middle texture inset 4 pixels and an inner
- * filled rectangle, plus an optional label and centered icon. Colors for each state come from one
+ * filled rectangle, plus an optional label and an icon that is centered or, on request, placed at
+ * one side of the label. Colors for each state come from one
  * Motion filled by getMotion from ctable, and the selected flag chooses between the normal and
  * selected color sets and between a half-height and a nine-tenths inner fill. When a CheckboxGroup
  * is set, or found later by name through getSymbolObject, a press only selects and behaves like a
@@ -68,6 +69,25 @@
 	static final ParamDesc icondesc = new ParamDesc("ICON",PARAM_ICON,2,true,true);
 	static final ParamDesc shadowdesc = new ParamDesc("SHADOW",PARAM_SHADOW,3,true,true);
 	static final ParamDesc labeldesc = new ParamDesc("LABEL",PARAM_LABEL,2,true,true);
+
+	public static final int PARAM_ICONPOS = 54;
+
+	public static final int ICONPOS_CENTER = 0;
+	public static final int ICONPOS_LEFT = 1;
+	public static final int ICONPOS_RIGHT = 2;
+	public static final int ICONPOS_TOP = 3;
+	public static final int ICONPOS_BOTTOM = 4;
+
+	static final ParamDesc iconposdesc = new ParamDesc("ICONPOS",PARAM_ICONPOS,4,true,true);
+
+	// Distance from the box edge to the icon or label, and between icon and label.
+	static final int ICON_MARGIN = 8;
+	static final int ICON_GAP = 4;
+
+	/**
+	 * One of the ICONPOS values; any other number behaves like ICONPOS_CENTER.
+	 */
+	int iconpos = ICONPOS_CENTER;
 	
 	/**
 	 * setParam ignores PARAM_COLORTYPE, so only direct field writes change what getParam reports
@@ -157,8 +177,56 @@
 
 	public void updateLayout() {
 		super.updateLayout();
-		// Label covers the whole bounds and relies on its own alignment for placement.
-		label.setRect(0f,0f,bnd.w,bnd.h);
+		layoutLabel();
+	}
+
+	/**
+	 * Gives the label the whole bounds, or the space left beside the icon when the icon has a side
+	 * position. Within that rectangle the label relies on its own alignment for placement.
+	 */
+	void layoutLabel() {
+		float x = 0f, y = 0f, w = bnd.w, h = bnd.h;
+		Texture iconTexture = icon.getTexture();
+		if(iconTexture!=null) {
+			int sw = iconTexture.getRectWidth()+ICON_MARGIN+ICON_GAP;
+			int sh = iconTexture.getRectHeight()+ICON_MARGIN+ICON_GAP;
+			switch(iconpos) {
+			case ICONPOS_LEFT:
+				x = sw;
+				w -= sw+ICON_MARGIN;
+				break;
+			case ICONPOS_RIGHT:
+				x = ICON_MARGIN;
+				w -= sw+ICON_MARGIN;
+				break;
+			case ICONPOS_TOP:
+				y = sh;
+				h -= sh+ICON_MARGIN;
+				break;
+			case ICONPOS_BOTTOM:
+				y = ICON_MARGIN;
+				h -= sh+ICON_MARGIN;
+				break;
+			}
+		}
+		// A box too small for the icon leaves the label an empty rectangle, not a negative one.
+		label.setRect(x,y,Math.max(0f,w),Math.max(0f,h));
+	}
+
+	public int getIconPosition() {
+		return iconpos;
+	}
+
+	/**
+	 * Chooses where the icon sits relative to the label. It has no visible effect while the label
+	 * is empty.
+	 */
+	public void setIconPosition(int pos) {
+		if(iconpos!=pos) {
+			iconpos = pos;
+			layoutLabel();
+			repaint();
+		}
 	}
 
 	/**
@@ -238,8 +306,27 @@
 		if(iconTexture!=null) {
 			int iw = iconTexture.getRectWidth();
 			int ih = iconTexture.getRectHeight();
+			int ix = (int)((bnd.w-iw)*.5f);
+			int iy = (int)((bnd.h-ih)*.5f);
+			// An icon without a label stays centered whatever the position.
+			if(label.getText().length()>0) {
+				switch(iconpos) {
+				case ICONPOS_LEFT:
+					ix = ICON_MARGIN;
+					break;
+				case ICONPOS_RIGHT:
+					ix = (int)(bnd.w-iw-ICON_MARGIN);
+					break;
+				case ICONPOS_TOP:
+					iy = ICON_MARGIN;
+					break;
+				case ICONPOS_BOTTOM:
+					iy = (int)(bnd.h-ih-ICON_MARGIN);
+					break;
+				}
+			}
 			g.setColor(b ? siconc : iconc);
-			iconTexture.draw((int)((bnd.w-iw)*.5f),(int)((bnd.h-ih)*.5f)+down,g);
+			iconTexture.draw(ix,iy+down,g);
 		}
 
 		g.kglSetEnable(3042, false);
@@ -253,7 +340,7 @@
 	
 	/**
 	 * Colors are copied into the existing KWTColor objects, so values from a Motion are not kept
-	 * by reference. Only the shadow and label branches repaint.
+	 * by reference. Only the shadow, label and icon position branches repaint.
 	 */
 	public void setParam(int id,Object v) {
 		switch(id) {
@@ -269,6 +356,11 @@
 			break;
 		case PARAM_ICON:
 			icon.setImageName((String)v,getLibrary());
+			// The new icon may need a different amount of room beside the label.
+			layoutLabel();
+			break;
+		case PARAM_ICONPOS:
+			setIconPosition(((int[])v)[0]);
 			break;
 		case PARAM_SHADOW:
 			shadow = ((boolean[])v)[0];
@@ -315,6 +407,8 @@
 			return new int[]{colortype};
 		case PARAM_ICON:
 			return icon.getImageName();
+		case PARAM_ICONPOS:
+			return new int[]{iconpos};
 		case PARAM_SHADOW:
 			return new boolean[]{shadow};
 		case PARAM_LABEL:
@@ -325,7 +419,7 @@
 	}
 	
 	/**
-	 * Appends six entries after the superclass entries; buf must have room for them.
+	 * Appends seven entries after the superclass entries; buf must have room for them.
 	 */
 	public int getParamDescList(ParamDesc[] buf) {
 		int count = super.getParamDescList(buf);
@@ -335,6 +429,7 @@
 		buf[count++] = icondesc;
 		buf[count++] = shadowdesc;
 		buf[count++] = labeldesc;
+		buf[count++] = iconposdesc;
 		return count;
 	}
 
